Resizing a vector graphic in the forms designer always recomputes the other dimension from the graphic's fixed size, so nobody can make its area wider or taller on its own. An area that is already off-ratio loses its shape at the first resize.

Let a caller choose, per graphic, that a resize changes only the dimension it names and leaves the other exactly as stored. Proportional resizing stays the default, so existing callers see no difference. Switching the size type must also clear any leftover centring offset, because the graphic then fills its area again.

Today setSize takes one value in twips and a flag saying whether it is the width or the height. It forces the size unit to MGRAF, reads the fixed size, and derives the missing dimension by dividing the value by the matching fixed dimension and multiplying by the other one. Both results go into the element and updateScale runs. There is no branch in which the other dimension survives, and that is the whole cause of the limitation.

The rest of the class appears ready for areas that do not match the graphic's proportions. The class comment speaks of a centring offset computed from the current size against the fixed size, and such an offset only makes sense when the two shapes differ. So an element can arrive with an off-ratio area, but the designer has no means of producing one, and it destroys the shape as soon as somebody changes the width or the height.

Take a fixed size of 1000x500 and an element that currently has exactly that size. Calling setSize(2000, true) now gives a height of 2000 / 1000 * 500, which is 1000, and both numbers are converted to MGRAF and stored. With the ratio released, the same call stores the converted 2000 as the width and keeps the height that stands for 500. If the scale is the smaller of the two ratios, as I expect from updateScale, it stays at about 1 and the graphic sits about 500 twips in from the left.

I want the choice to live on the model object as a setting, not as an extra argument to setSize. SetVectorGraphicsBoundsCommand already calls setSize with a value and a direction flag, and with a setting that call follows the chosen mode without any change. A third parameter would force every caller on the path to carry the choice along, which is more work for the same result. The setting starts out as true, so code that never touches it goes through the same proportional arithmetic as now.

The setting is not written into the element. I see no place for it in the calls made here, and inventing one would alter what documents contain. The price is that a freshly created model object begins with the ratio kept, even when it wraps an element whose area is off-ratio. That matches present behaviour, and the field comment should say so plainly, because someone adding a checkbox to the editor will run into it.

Order matters in the new branch. The untouched dimension has to be read before the size unit is switched to MGRAF. If the element is sized in some other unit and I switch first, a later read would interpret the old number as MGRAF and return a wrong length. So the free branch computes its complete result up front, and only afterwards does the unit change. The proportional branch keeps its existing sequence, with the fixed size read after the switch, so that I do not disturb anything there.

Rounding is the other trap. The simple approach is to ask getSize for the current area in twips and convert the untouched dimension back to MGRAF. Both conversions deal in whole numbers at some point, so the round trip could probably lose a unit, and repeated width changes might then slowly shrink the height. A small helper avoids this: when the unit is already MGRAF and a real size is stored, it hands back the stored numbers as they are. Only other cases pass through getSize and a single conversion.

The helper also has to respect the -1 marker. setSizeType stores -1,-1 when the size is fixed, and its comment explains that MGRAF lookups then fall back to the fixed size. If the unit says MGRAF but either coordinate is -1, returning the stored pair would leave -1 in the untouched dimension. In that case the helper goes through getSize instead, which should resolve to the fixed size by that same rule, and the element ends up with a proper width and height.

Releasing the ratio makes one existing gap easy to reach. setSizeType finishes by setting the scale to 1.0 and leaves the centring offset alone. Continuing the example, the area is 2000x500 with an offset of about 500 on the left; switching to the fixed size gives an area of 1000x500 at scale 1.0, yet the offset still says 500, so the graphic would probably be drawn outside its area. Since the area equals the fixed size after either switch, the right offset is (0, 0), and I set it explicitly.

I considered calling updateScale there instead of assigning both values. For the fixed case it should arrive at the same answer, but when switching away from it the fixed size passes through MGRAF units and may come back slightly different, so the scale could turn out near 1.0 and not equal to it. VectorGraphicEditorPart compares getScale() with 1.0 exactly before it rescales the children, so a value that is almost 1.0 could set that off needlessly. Keeping the literal 1.0 and adding a literal zero offset is safer.

Turning the ratio back on should not resize anything by itself. The area keeps its shape until the next setSize, which then derives the other dimension from the fixed size as it always has. One consequence needs checking in the command: if it undoes by calling setSize with the old value, the undo follows the mode active at that moment, so somebody who changes the mode between the two steps may not get the earlier shape back. Within a single mode, undoing a free resize restores the one dimension that moved.

Tests should pin the default first: fixed 1000x500 and width 2000 must still store the converted 2000 and 1000. With the ratio released, a width change must leave the stored height number identical, also after several changes in a row, and the mirrored case must hold for height. Further cases should start from a fixed-size element and from one sized in another unit, confirming that the untouched dimension keeps its length apart from the single conversion. A last one should create an off-ratio area, switch the size type in each direction, and expect scale 1.0 with offset (0, 0).

@@ -5,7 +5,8 @@
  * position and their size from a rendered image, converted to twips at screen DPI. setBounds
  * ignores its argument, so moves and resizes go through setPosition and setSize, which write back
  * into the syntax. The constructor and setSize recompute the scale and centring offset from the
- * current size against the fixed size.
+ * current size against the fixed size. By default setSize keeps the aspect ratio of the fixed
+ * size; after setKeepAspectRatio(false) it changes only the dimension it is given.
  */
 package de.dorrevia.mtext.workbench.forms.model;
 
@@ -45,6 +46,13 @@
 	 * updateBoundsFromImage. It starts as an empty rectangle.
 	 */
 	private Rectangle mBounds = new Rectangle(0, 0, 0, 0);
+
+	/**
+	 * True while setSize derives the other dimension from the fixed size's aspect ratio. This is a
+	 * setting of the model object only and is not written into the syntax, so a new object always
+	 * starts with the ratio kept.
+	 */
+	private boolean mKeepAspectRatio = true;
 
 	VectorGraphicObject(ISyntaxElement element) {
 		super(element);
@@ -219,6 +227,22 @@
 	    return true;
 	}
 	
+	/**
+	 * True when setSize adapts the other dimension to the fixed size's aspect ratio, which is the
+	 * default; false when it leaves the other dimension alone.
+	 */
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+	
+	/**
+	 * Only later calls of setSize are affected; the current size stays as it is, even when the
+	 * ratio is switched on again for a size that does not match it.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
+	
 	public void setRotation(Integer rotation) {
 		GrfVectorGraphicSyntax syntax = (GrfVectorGraphicSyntax)getElement();
 		if (syntax != null && syntax.getGrafCommand() != null) {
@@ -305,30 +329,62 @@
 	}
 
 	/**
-	 * The value is in twips. The size unit is forced to MGRAF, and the other dimension follows the
-	 * fixed size's aspect ratio. For example, width 2000 with fixed 1000x500 gives height 1000;
-	 * both are stored in MGRAF, and then scale and offset are recomputed.
+	 * The current size in MGRAF units. A size already stored in MGRAF is returned as it is, so
+	 * that it does not drift through a conversion to twips and back. Other units, and the -1
+	 * marker written by setSizeType(true), are resolved by getSize. The element must have a GRAF
+	 * command.
+	 */
+	private de.dorrevia.mtext.editor.device.Point getSizeInMGraf() {
+		GrfVectorGraphicSyntax syntax = (GrfVectorGraphicSyntax) getElement();
+		if (syntax.getGrafCommand().getSizeUnit() == ImageProperty.SizeUnit.MGRAF) {
+			de.dorrevia.mtext.editor.device.Point storedSize = syntax.getSize();
+			if ((storedSize.getX() != -1) && (storedSize.getY() != -1)) {
+				return storedSize;
+			}
+		}
+		de.dorrevia.mtext.editor.device.Point size = this.getSize();
+		return new de.dorrevia.mtext.editor.device.Point(Constants.twipsToMGraf(size.getX()), Constants.twipsToMGraf(size.getY()));
+	}
+
+	/**
+	 * The value is in twips. The size unit is forced to MGRAF. While the aspect ratio is kept, the
+	 * other dimension follows the fixed size; for example, width 2000 with fixed 1000x500 gives
+	 * height 1000. Otherwise the other dimension keeps its current length. Both are stored in
+	 * MGRAF, and then scale and offset are recomputed.
 	 */
 	public void setSize(int value, boolean isWidth) {
 		GrfVectorGraphicSyntax syntax = (GrfVectorGraphicSyntax) getElement();
 		if (syntax != null) {
 			AtomGrfMGrafSyntax grafCommand = syntax.getGrafCommand();
 			if (grafCommand != null) {
+				de.dorrevia.mtext.editor.device.Point newSize = null;
+				if (!mKeepAspectRatio) {
+					// The current size must be read before the size unit changes below.
+					de.dorrevia.mtext.editor.device.Point currentSize = getSizeInMGraf();
+					if (isWidth) {
+						newSize = new de.dorrevia.mtext.editor.device.Point(Constants.twipsToMGraf(value), currentSize.getY());
+					} else {
+						newSize = new de.dorrevia.mtext.editor.device.Point(currentSize.getX(), Constants.twipsToMGraf(value));
+					}
+				}
 				if (grafCommand.getSizeUnit() != ImageProperty.SizeUnit.MGRAF) {
                     grafCommand.setSizeUnit(ImageProperty.SizeUnit.MGRAF);
 				}
 				
-				de.dorrevia.mtext.editor.device.Point fixedSize = syntax.getFixedSize();
-				int newWidth;
-				int newHeight;
-				if (isWidth) {
-					newWidth = value;
-					newHeight = (int) ((newWidth / fixedSize.getXFloat()) * fixedSize.getY());
-				} else {
-					newHeight = value;
-					newWidth = (int) ((newHeight / fixedSize.getYFloat()) * fixedSize.getX());
+				if (mKeepAspectRatio) {
+					de.dorrevia.mtext.editor.device.Point fixedSize = syntax.getFixedSize();
+					int newWidth;
+					int newHeight;
+					if (isWidth) {
+						newWidth = value;
+						newHeight = (int) ((newWidth / fixedSize.getXFloat()) * fixedSize.getY());
+					} else {
+						newHeight = value;
+						newWidth = (int) ((newHeight / fixedSize.getYFloat()) * fixedSize.getX());
+					}
+					newSize = new de.dorrevia.mtext.editor.device.Point(Constants.twipsToMGraf(newWidth), Constants.twipsToMGraf(newHeight));
 				}
-				syntax.setSize(new de.dorrevia.mtext.editor.device.Point(Constants.twipsToMGraf(newWidth), Constants.twipsToMGraf(newHeight)));
+				syntax.setSize(newSize);
 				
 				updateScale();
 			}
@@ -338,7 +394,7 @@
 	/**
 	 * FIX stores -1,-1 as the element size so that MGRAF lookups fall back to the fixed size.
 	 * Switching away from FIX copies the fixed size into the element in MGRAF units. Either way
-	 * the scale resets to 1.0.
+	 * the scale resets to 1.0 and the centring offset to (0, 0), as the size is the fixed size.
 	 */
 	public void setSizeType(boolean isFixedSize) {
 		GrfVectorGraphicSyntax syntax = (GrfVectorGraphicSyntax) getElement();
@@ -355,6 +411,7 @@
 		        grafCommand.setSizeUnit(ImageProperty.SizeUnit.MGRAF);
 		    }
 	        this.setScale(1.0);
+	        syntax.setOffset(new de.dorrevia.mtext.editor.device.Point(0, 0));
 		}
 	}
 
